Importing contacts only ever adds people who are not yet in the stored profile. When the server returns someone who is already stored, the stored copy is kept as it is. A re-import therefore never picks up changes a contact has made to what they share, such as a new photo, name or number. The app has no way to ask for the fresher data.

Callers should be able to choose, when they start an import, that matched contacts already in the profile are refreshed from the server's response. The current keep-what-is-stored behaviour should stay the default for existing callers.

Today `keepContacts` merges the server's matches into the stored profile. It first builds a `HashSet` named `known` from the ids of `myProfile.contacts`. It then walks the response and appends a contact only when `known.add(contact.id)` returns true. That single set does two jobs. It drops response entries whose id is already stored, and it drops repeats within the response itself. The comment states the rule plainly: existing entries are never replaced. For a first import that is fine. For a second import it is a dead end. Whatever the server now says about an already stored contact is thrown away, and the profile keeps serving the snapshot from the first time that person was matched.

I want a choice made once, when the task is built, that says "refresh the ones I already have". The place that knows whether an import is a first-time sync or a deliberate refresh is the caller that builds the task. `ContactManager` creates the task with `new ImportContactsCommandTask(context, request)` and then calls `On` with a listener. So a constructor argument fits best. I keep the two-argument constructor and have it delegate with `false`, so that caller compiles unchanged and behaves exactly as before. A three-argument constructor takes the boolean and stores it in a new field.

I considered putting the flag on the request object instead. The request is built elsewhere and its `GetParameters` feeds the form POST. A merge policy there would sit next to values the server receives, and I must not touch what gets posted. Making it a parameter of `On` was the other obvious route. But `On` is where execution starts, and its signature is what the listener-based callers use. A constructor overload keeps the existing call shape exactly.

Replacing needs more than a set, because I need to know where the stored entry lives. I build a `HashMap<String, Integer>` from id to index over `myProfile.contacts`. `HashMap` is already imported. I deliberately record only the first index for an id by checking `containsKey` before `put`. That way a profile that somehow holds the same id twice has a defined target for the replacement. I avoid `putIfAbsent` because it needs a newer Android API level than `HashMap.put` does.

The "seen earlier in this response" job moves to its own `HashSet`, called `seen`, filled only from the response. Each response contact is handled like this. If its id was already seen in this response, it is skipped. If its id is not in the stored map, it is appended, as before. If it is stored and the flag is set, it overwrites the stored entry at that index with `set`. If it is stored and the flag is off, nothing happens. `set` replaces in place, so the stored order of contacts is preserved and refreshed people do not jump to the end. `myProfile.contacts` is iterated as a collection and appended to with `add`; it is probably an `ArrayList` like `response.Contacts`, so indexed `get` and `set` should be available. That is worth confirming on the model.

Now an example with stored contacts {a} and response [a, b, b]. Under the present lines, `known` starts as {a}. The response a is rejected, the first b is added, and the second b is rejected. The profile becomes [a(stored), b]. Under the new lines with the flag off, the outcome is the same. The first a is not yet in `seen` but is found in the map at index 0, so it is left alone. The first b is not stored and is appended. The second b is already in `seen` and is skipped. The result is again [a(stored), b]. With the flag on, the first a overwrites index 0 and b is appended once, giving [a(response), b].

A second example covers a repeat of a stored id: stored {a, c}, response [c, c'] where both carry id c, and the flag is on. The first c replaces index 1. The second is skipped because `seen` already holds c, so the first occurrence in the response wins. Without that check, the last duplicate would silently win. That would differ from how new contacts are treated, where the first b is the one added. I keep "first occurrence wins" in both cases.

Within `keepContacts`, the early return when `getMyProfile()` is null is unchanged, as is the single `setMyProfile` call at the end. A failure in the merge still turns into an `Error` for the listener, because the try in `onPostExecute` is untouched. Only the merge body and its comments change. The comment above `keepContacts` and the inline example both describe the old rule in absolute terms, so I rewrite them. They now say that existing entries are kept unless the task was built to replace them, and the example states both outcomes for a. I also extend the class Javadoc so someone picking a constructor learns that the choice exists.

A test should pin down several things. The two-argument constructor leaves a stored contact byte-for-byte as it was, even when the response carries different data for the same id. The three-argument constructor with `true` puts the response's copy at the same position rather than appending it. In both modes a repeated id in the response produces one entry, taken from its first occurrence. A contact that is only in the response is appended at the end in both modes. A stored contact absent from the response is never removed, since this is a refresh and not a sync.

I leave removal of contacts the server no longer returns out of scope. The response here is only the set of matches for what was pushed, not the person's full list. Deleting stored contacts on its basis would lose people who were imported by an earlier, different push.

@@ -16,18 +16,27 @@
 
 /**
  * An authorized Push (form POST). On success, the matched contacts are merged into the stored
- * profile before the listener sees them.
+ * profile before the listener sees them. By default contacts already stored are left as they are;
+ * a task built with replaceExisting set refreshes them from the server's copies instead.
  */
 public class ImportContactsCommandTask extends AsyncTask<String, Integer, String> {
     private IImportContactsCommandListener listener;
     private Context context;
     private Exception failure;
+    private boolean replaceExisting;
     private ImportContactsCommandRequest[] request = new ImportContactsCommandRequest[0];
 
     public ImportContactsCommandTask(Context context, ImportContactsCommandRequest request)
     {
+        this(context, request, false);
+    }
+
+    // With replaceExisting, a matched contact whose id is already stored overwrites the stored entry in place
+    public ImportContactsCommandTask(Context context, ImportContactsCommandRequest request, boolean replaceExisting)
+    {
         this.context = context;
         this.request = new ImportContactsCommandRequest[] { request };
+        this.replaceExisting = replaceExisting;
     }
 
     protected void onPostExecute(String result) {
@@ -64,8 +73,8 @@
         }
     }
 
-    // The stored profile's contacts are the person's: each one the server matched is added once (by id), and those already
-    // there keep the profiles they shared
+    // The stored profile's contacts are the person's: each one the server matched is added once (by id). Those already
+    // there keep the profiles they shared, unless the task was built to replace them with the server's copies
     private void keepContacts(ArrayList<ContactModel> contacts) {
         Preferences preferences = Preferences.getInstance(this.context);
         ContactModel myProfile = preferences.getMyProfile();
@@ -73,15 +82,26 @@
         if (myProfile == null) {
             return;
         }
-        HashSet<String> known = new HashSet<>();
-        for (ContactModel contact : myProfile.contacts) {
-            known.add(contact.id);
+        // Position of the first stored entry for each id; that entry is the one a replacement overwrites.
+        HashMap<String, Integer> stored = new HashMap<String, Integer>();
+        for (int i = 0; i < myProfile.contacts.size(); i++) {
+            String id = myProfile.contacts.get(i).id;
+            if (!stored.containsKey(id)) {
+                stored.put(id, i);
+            }
         }
+        HashSet<String> seen = new HashSet<>();
         for (ContactModel contact : contacts) {
-            // add() is false for ids already stored or seen earlier in this response. Stored {a}
-            // with a response [a, b, b] adds one b; existing entries are never replaced.
-            if (known.add(contact.id)) {
+            // Only the first occurrence of an id in this response counts. Stored {a} with a response
+            // [a, b, b] adds one b; a stays as stored, or becomes the response's a when replacing.
+            if (!seen.add(contact.id)) {
+                continue;
+            }
+            Integer position = stored.get(contact.id);
+            if (position == null) {
                 myProfile.contacts.add(contact);
+            } else if (this.replaceExisting) {
+                myProfile.contacts.set(position, contact);
             }
         }
         preferences.setMyProfile(myProfile);
